The user agreement opens only at its top. It has six numbered sections and runs long, so someone sent here to read one part has to scroll through everything before it. For example, a link meant to explain what device information the app reads leads to clause 2 of section two, well down the text.

Other screens should be able to open the agreement at a chosen section, from one to six, by passing the section number when they launch it. A launch with no section, or with a number outside one to six, must behave exactly as it does now.

Today `onCreate` builds one long HTML string in `agreementHtml`. It parses it with `Html.fromHtml` and puts the result in `binding.tvContent`, which scrolls through `ScrollingMovementMethod`. Nothing ever sets a scroll position, so the view always starts at offset zero. The content is split into six sections with bold headings, and each heading's text starts with a Chinese numeral followed by 、. The document has real structure, but a caller cannot use it. The privacy dialog and the user menu both launch this screen with a plain intent and no extras, so the screen has no way to learn where it should land.

The obvious channel is an int extra on the launching intent. I want a public string constant for the extra key, because that name is what callers must use. I also want a small static factory that builds the intent with the section already set, so callers do not spell the key themselves. The existing plain `new Intent(context, WerUserActivityRec.class)` launches keep working untouched. They carry no extra, `getIntExtra` falls back to 0, and 0 is outside the accepted range, so no jump happens. I deliberately do not reuse `DEFAULT_FLAG`. It is referenced from the click router and its meaning belongs to that code, not to section numbers.

Next I have to find where a section begins in the displayed text. One option is to record positions in the HTML string while it is built. But those positions do not survive parsing, because tags vanish and `<br>` collapses to one character. Searching the parsed text is more honest. Every heading fragment starts with `<br>`, and `Html.fromHtml` turns that into a line break. The font and bold tags only add spans, not characters. So in the plain text, each heading is a newline followed immediately by its numeral and 、.

I search for the newline plus the numeral plus 、, and return the index just past the newline. Anchoring on the newline keeps the match from landing in the middle of a sentence. The numerals themselves are short, and only the headings put a line break directly in front of them. The clause numbers use ASCII digits ("1 ．", "2、"), so they cannot collide. The six numerals live in a private array in section order, and its length also serves as the upper bound of the valid range.

I am not matching the full heading titles. The heading for section two is a whole paragraph, and copying titles into a lookup table would create a second copy that silently drifts if the wording changes. The numeral-and-comma shape is the only thing the lookup depends on. I will spell that dependency out in the comment above the section headings, so whoever edits the text later knows to keep it.

Turning a text offset into a scroll amount needs the TextView's `Layout`, and that does not exist until the view has been measured. At the end of `onCreate` it is still null. So the jump goes into a `Runnable` posted to `binding.tvContent`, which runs after the first layout pass. Inside, `getLineForOffset` gives the heading's line and `getLineTop` gives its pixel position.

`scrollTo` does not clamp on its own. Scrolling a late section straight to the top would leave empty space under the last line. The movement method would then snap it back on the first touch, which looks like a glitch. So I cap the target at the layout height minus the visible height, meaning the view height less the total top and bottom padding, and never below zero. If the layout is still null when the runnable runs, or the heading is not found, the method just returns and the text stays at the top. That is today's behaviour, which is the right fallback.

Recreation needs a decision. After a rotation `onCreate` runs again with the same intent. Jumping again would throw away wherever the reader had scrolled to. I apply the jump only when `savedInstanceState` is null, which means on a fresh launch. Restoring the reader's own position across rotation is a separate concern that I am not taking on here.

Here is how a few inputs behave. A launch with no extra reads 0, fails the check of at least 1, and posts nothing, so the content sits at scroll 0 exactly as now. A launch with section 3 looks for a newline followed by 三、 and finds the line break that the heading's `<br>` produced. The offset of 三 maps to some line, and the view scrolls so that "三、特别提醒用户注意：" is the first visible line. A launch with section 6 finds the final heading. That heading is near the bottom, so the raw line top is usually larger than the maximum scroll, and the clamp leaves the last lines flush with the bottom edge. A launch with 7 or with -1 fails the range check, and nothing happens.

Beyond the new constant, array, factory and the two helper methods, the imports need `Context` and `Intent` for the factory and `Layout` for the scroll helper. The class header comment describes what the screen does, so it should mention the section jump. The comment above the section headings should state the shape the lookup relies on. The title, the HTML content and the `setText` call all stay as they are. The tests that check the title and the app name in `tvContent` keep passing, because the text itself does not change.

To pin this down in a test, I would keep the offset lookup as a static package-private method taking the text and section number. A test can then feed it the parsed content of the activity's `tvContent`. It should check that each section from 1 to 6 returns an index where the text starts with that section's numeral and 、. It should check that the character before that index is a newline. It should also check that 0 and 7 return -1. A second check can launch the screen through the factory with a middle section and, after the main looper has idled, assert that `tvContent`'s scroll Y is greater than zero. A plain launch should still report zero.

@@ -4,7 +4,8 @@
  * agreementHtml step by step: each step passes the text built so far and the next fragment to
  * HtmlAppender.append and keeps the returned string. The app name from AppInfoHolder goes into the
  * opening paragraph. The finished HTML is parsed with Html.fromHtml into styled text and placed in
- * a TextView that scrolls its own content.
+ * a TextView that scrolls its own content. A caller may pass a section number as an intent extra;
+ * on a fresh start the text is then scrolled so that section's heading is at the top.
  */
 package com.cyrivex.ad.activity;
 
@@ -14,8 +15,11 @@
 
 import appinfo.AppInfoHolder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 
 import com.cyrivex.ad.base.RecBaseActivity;
@@ -32,6 +36,25 @@
      */
     public String agreementHtml;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Optional int extra naming the section (1 to 6) the agreement should open at. A missing
+     * extra or a number outside that range leaves the text at its top.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * The numerals that open the six section headings, in section order. Each heading starts
+     * with a br tag, so in the parsed text it follows a line break.
+     */
+    private static final String[] SECTION_NUMERALS = {"一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Builds an intent that opens the agreement scrolled to the given section (1 to 6).
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, WerUserActivityRec.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,8 @@
 
         // Section headings use black bold font tags. Numbered clauses are plain fragments that
         // each start with a br tag, so Html.fromHtml puts each on a new line.
+        // Each of the six section headings starts with a br tag followed by its Chinese numeral
+        // and 、, which is how a requested section is found in the parsed text; keep that shape.
         agreementHtml = HtmlAppender.append(new StringBuilder(), agreementHtml, "<br><font color=\"#000000\"><b>一、软件产品保护条款</b></font>");
 
         agreementHtml = HtmlAppender.append(new StringBuilder(), agreementHtml, "<br>1 ．许可与限制：");
@@ -114,5 +139,49 @@
         // and bold spans. The resulting styled text replaces whatever the layout held.
         binding.tvContent.setText(Html.fromHtml(agreementHtml));
 
+        // A requested section is only applied on a fresh start, so a recreated screen does not
+        // jump away from where the user was reading.
+        if (savedInstanceState == null) {
+            final int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+            if (section >= 1 && section <= SECTION_NUMERALS.length) {
+                // The text has no layout until the view is measured, so the jump waits for it.
+                binding.tvContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToSection(section);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Scrolls the content so the heading of the given section (1 to 6) is at the top, or as
+     * close as the remaining text allows. Does nothing if the layout is not ready or the
+     * heading cannot be found.
+     */
+    void scrollToSection(int section) {
+        Layout layout = binding.tvContent.getLayout();
+        int offset = findSectionOffset(binding.tvContent.getText().toString(), section);
+        if (layout == null || offset < 0) {
+            return;
+        }
+        int top = layout.getLineTop(layout.getLineForOffset(offset));
+        int visible = binding.tvContent.getHeight() - binding.tvContent.getTotalPaddingTop()
+                - binding.tvContent.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visible);
+        binding.tvContent.scrollTo(0, Math.min(top, maxScroll));
+    }
+
+    /**
+     * Returns the offset in the parsed text where the heading of the given section starts, or -1
+     * if the section number is out of range or its heading is not there.
+     */
+    static int findSectionOffset(String text, int section) {
+        if (section < 1 || section > SECTION_NUMERALS.length) {
+            return -1;
+        }
+        int index = text.indexOf("\n" + SECTION_NUMERALS[section - 1] + "、");
+        return index < 0 ? -1 : index + 1;
     }
 }
